A color editor built from a bare ColorInfo always captions its check box with LBL_ENABLED and ticks it when the color is enabled. Let dialogs without a settings object choose the caption and reverse the box's meaning, as descriptor-based editors can. Existing callers must see no difference.

The editor can be built in two ways, and only one of them is flexible. The settings path takes a labelProperty and an invert flag, falls back to LBL_ENABLED when the label is empty, and ticks the box from the negated flag when inverted. The ColorInfo path hardcodes LBL_ENABLED and inputValue.isEnabled(), and never touches invertEnabled. A dialog that holds just a ColorInfo, as the favorite study dialog does, therefore cannot offer a box that reads as "off" when ticked, although the descriptor path already passes both a text and an inversion flag.

I give the ColorInfo path a second constructor taking the same two options, and let the one-argument form delegate to it with null and false. Setters called after construction would be worse: the caption and the initial tick are both fixed when the check box is created, so a late inversion would have to flip the tick again and could pass for a user's edit. Copying the label and tick expressions into the second path would let the two drift apart, so both go through one private helper that reads invertEnabled. That field must be assigned before the helper runs; the settings path already does so, and the new constructor does it first.

Take a ColorInfo with enabled=true. Today its box is captioned LBL_ENABLED and ticked, and the one-argument form still gives exactly that. With a label of its own and invert set, the box carries that label and starts unticked; with enabled=false it starts ticked. A null ColorInfo leaves the box unticked whether inverted or not, which matches the settings path, and the property still starts out as null.

A test should pin down those starting states, the fallback for both a null and an empty label, and the round trip: ticking an inverted box should store enabled=false. The write-back probably relies on the same invertEnabled field, so it should need no change, but that is worth confirming there.

@@ -39,8 +39,7 @@
 	  ColorInfo info = inputValue == null ? desc.getDefaultValue() : inputValue;
     invertEnabled = invert;
 		colorPicker = createColorPicker(info == null ? null : info.getColor());
-		enabledCheckBox = createCheckBox(Util.isEmpty(labelProperty) ? "LBL_ENABLED" : labelProperty,
-		    info == null ? false : (invert ? !info.isEnabled() : info.isEnabled()));
+		enabledCheckBox = createEnabledCheckBox(info, labelProperty);
 		getChildren().add(colorPicker);
     // The check box is only shown when the descriptor supports disabling, but it is still created
     // and read by apply().
@@ -65,9 +64,14 @@
 	}
 
   public ColorSettingEditor(ColorInfo inputValue) {
+    this(inputValue, null, false);
+  }
+
+  /** An empty labelProperty gives LBL_ENABLED; with invert set, a ticked box means disabled. */
+  public ColorSettingEditor(ColorInfo inputValue, String labelProperty, boolean invert) {
+    invertEnabled = invert;
     colorPicker = createColorPicker(inputValue == null ? null : inputValue.getColor());
-    enabledCheckBox = createCheckBox("LBL_ENABLED",
-        inputValue == null ? false : inputValue.isEnabled());
+    enabledCheckBox = createEnabledCheckBox(inputValue, labelProperty);
     valueProperty.set(inputValue);
     getChildren().addAll(colorPicker, enabledCheckBox);
 
@@ -76,6 +80,12 @@
     });
     refresh();
     applyOnEdit();
+  }
+
+  /** Reads invertEnabled, so the constructors set that first. */
+  private CheckBox createEnabledCheckBox(ColorInfo info, String labelProperty) {
+    return createCheckBox(Util.isEmpty(labelProperty) ? "LBL_ENABLED" : labelProperty,
+        info == null ? false : (invertEnabled ? !info.isEnabled() : info.isEnabled()));
   }
 
   /** Edits are written at once, as LineSettingControl does: the forms call no apply(). */
